The photo click handlers for the three podium slots each carry their own full copy of the logic that opens a user's home page, and only the slot id differs. Any change to how that page is opened must be made three times, and a missed copy would make one slot behave differently. Keep that logic in one place, with every slot behaving as it does today.

The three photo listeners do the same work. Each one checks its own slot id against zero, builds an Intent for MainHomePageActivity, puts the id in as a string extra named userId, and starts the activity through getActivity(). The only thing that varies is whether the id comes from oneId, twoId or threeId. The comment explaining the zero check and the string extra sits only in the first handler, so someone reading the second or third has to look upwards to learn why the check is there.

I want one private method that takes the id and holds the check, the intent and the start call, with each handler reduced to a call that passes its own field. The zero check belongs inside that method, because otherwise the same condition would still be written three times and a future caller could forget it. The explanation moves along with the check, so it describes all the slots instead of appearing to belong to the first.

A tempting alternative is to go further and build the listener itself from an id, which would also remove the anonymous class boilerplate. That would be wrong here: the listeners are attached during view setup, and the ids are probably filled in only later, when ranking data arrives. A listener built from an int at setup would hold whatever value the field had then, most likely zero, and the photo would never open anything. Keeping the field read inside onClick means the current id is looked up at the moment of the tap, as now. A single shared listener that picks the id from the clicked view would also work, but it adds a branch for each slot and reads less directly than three short handlers.

Take twoId equal to 57. Today a tap on the second photo passes the check, puts "57" under userId and starts MainHomePageActivity. Afterwards the handler passes 57 to the shared method, which passes the same check and produces the same extra and the same start. With threeId equal to 0, the present handler skips its whole body, and the shared method skips its body too, so no activity opens. The extra must remain a string, since the receiving screen probably reads it as one; I therefore keep the concatenation with an empty string and do not pass the int directly.

No caller outside needs to change, because the new method is private and the intent has the same target and extra. A test worth having would give the three slots distinct nonzero ids, click each photo and check that the started intent carries the matching string, which would catch a handler passing the wrong field. It should also set one id to zero and confirm that nothing starts, and change an id after the listeners are attached to pin down that the value is read at click time.

@@ -153,33 +153,19 @@
         mFirstPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An id of zero means notifyRankData left this slot empty, so nothing opens.
-                // Otherwise the id goes into the intent as a string extra named userId.
-                if (oneId != 0) {
-                    Intent intent = new Intent(getActivity(), MainHomePageActivity.class);
-                    intent.putExtra("userId", oneId + "");
-                    getActivity().startActivity(intent);
-                }
+                openHomePage(oneId);
             }
         });
         mSecondPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (twoId != 0) {
-                    Intent intent = new Intent(getActivity(), MainHomePageActivity.class);
-                    intent.putExtra("userId", twoId + "");
-                    getActivity().startActivity(intent);
-                }
+                openHomePage(twoId);
             }
         });
         mThirdPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (threeId != 0) {
-                    Intent intent = new Intent(getActivity(), MainHomePageActivity.class);
-                    intent.putExtra("userId", threeId + "");
-                    getActivity().startActivity(intent);
-                }
+                openHomePage(threeId);
             }
         });
         // Starting again at page 1 sends the response through notifyRankData, which rebuilds the
@@ -191,6 +177,18 @@
                 getLoveRank(mPage);
             }
         });
+    }
+
+    /**
+     * Opens the home page of the user in a podium slot. An id of zero means the slot is empty, so
+     * nothing opens. Otherwise the id goes into the intent as a string extra named userId.
+     */
+    private void openHomePage(int userId) {
+        if (userId != 0) {
+            Intent intent = new Intent(getActivity(), MainHomePageActivity.class);
+            intent.putExtra("userId", userId + "");
+            getActivity().startActivity(intent);
+        }
     }
 
     public void getLoveRank(final int page) {
